The seek bar can only be operated by touch, so someone with a keyboard or a remote control cannot seek. Let a screen opt in to seeking with the left and right arrow keys by a distance it chooses, which also makes the bar focusable. Listeners should hear about each key seek as a complete user seek. Screens that do not opt in must see no difference.

The bar's only route from user input to a new position here is `seekTo`, which takes a touch x, scales it against `width` and `max`, stores the result in `progress` and calls `onSeeking`. `MotionEvent` is the only input event class imported, and nothing handles a key. With `max` at 200 and `progress` at 50, a right arrow key therefore leaves `progress` at 50, and a user without a touchscreen has no way to seek.

I add a `keySeekStep` property in the same unit as `progress`, with 0 as its default. A fixed step would be wrong because the bar does not know what its scale means: ten units may be a long jump in one player and nothing in another. The setter also switches focusability, since a view without focus never receives the key. A caller that never assigns the property therefore keeps its present focus behaviour. The audio embed layout finds this view by id and a `bind` extension fills it from a view state, and neither needs to change. Assigning 0 later makes the bar unfocusable again, and a negative value counts as 0, so left can never come to mean forward.

The key path should not fake a touch x and go through `seekTo`, because converting a position to pixels and back loses precision and needs a laid-out width. Instead I move the shared last step, storing `progress` and calling `onSeeking`, into `moveTo`, and both routes use it. The touch result stays the same: x 100 on width 400 with `max` 200 still gives 50. Each handled key press calls `onStartTrackingTouch`, then `onSeeking`, then `onStopTrackingTouch`, because listeners probably commit the position on the stop call. A held key repeats that whole sequence for each repeated key-down event, which is simpler than tracking a hold that could lose its key-up when focus moves.

With `max` 200 and `keySeekStep` 10, a right key at 50 gives 60, and at 195 it gives 200 rather than 205. At 200 the target equals `progress`, so the key goes to `super.onKeyDown` with no listener calls. That matters on a remote control, where swallowing the key at the end would trap the focus on the bar. Keys also pass on when `userSeekAble` is false, when the view is disabled, or when `max` is zero or less. The `max` check also keeps `coerceIn` from getting an upper bound below zero, which would throw.

A test should pin down the step in both directions, the clamping at 0 and at `max`, and the order of the three listener calls. It should also check that the key returns unhandled at either end and with the default step, and that assigning a positive step makes the view focusable.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +34,13 @@
     var secondaryProgress: Float = 0f
         set(value) { field = value; invalidate() }
     var userSeekAble: Boolean = true
+
+    /**
+     * How far one press of the left or right arrow key seeks, in the unit of [progress]. A positive
+     * step makes the bar focusable. Zero, the default, turns key seeking off; negative counts as zero.
+     */
+    var keySeekStep: Long = 0L
+        set(value) { field = value.coerceAtLeast(0L); isFocusable = field > 0L }
 
     private var thumbHidden = false
     private var listener: OnSeekChangeListener? = null
@@ -92,10 +100,30 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keySeekStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keySeekStep
+            else -> 0L
+        }
+        if (step == 0L || !userSeekAble || !isEnabled || max <= 0f) return super.onKeyDown(keyCode, event)
+        val target = (progress + step).coerceIn(0L, max.toLong())
+        // At either end the key passes on, so that it can move the focus instead.
+        if (target == progress) return super.onKeyDown(keyCode, event)
+        listener?.onStartTrackingTouch(this)
+        moveTo(target)
+        listener?.onStopTrackingTouch(this)
+        return true
+    }
+
     private fun seekTo(x: Float) {
         // Maps x against the full view width: x 100 on width 400 with max 200 gives progress 50.
+        moveTo((max * (x / width).coerceIn(0f, 1f)).toLong())
+    }
+
+    private fun moveTo(target: Long) {
         // Setting progress redraws the bar.
-        progress = (max * (x / width).coerceIn(0f, 1f)).toLong()
+        progress = target
         listener?.onSeeking(SeekParams(this, progress, fromUser = true))
     }
 }
